When a DropdownPopup uses this touch listener, a press inside the showing popup always schedules the popup's delayed task exactly 250 ms later. That wait is fixed in the listener, so a popup that needs a longer or shorter hold before the task runs cannot get one. Callers should be able to choose the delay when they create the listener. Existing callers, such as the map bubble, must keep today's behaviour and the 250 ms default. A negative delay makes no sense and should be rejected when the listener is built.

Today the listener has a single constructor that stores `type` and `target`. In the type 1 branch, an ACTION_DOWN whose coordinates fall inside the bounds of a showing `popup.popupWindow` calls `popup.handler.postDelayed(popup.delayedRunnable, 250L)`. The 250 is a literal in that call, and no field or argument changes it. Every popup that uses this listener therefore gets the same timing, and the only way to change it would be to alter the literal for everyone.

The natural fix is to carry the delay as per-instance state. I will add a `delayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default of 250L. That keeps `new TouchHandler2(0, this)` in the map bubble compiling and behaving exactly as it does now. Type 0 never reads the delay, and neither does the gesture-detector default branch, so those paths are unaffected. A setter would also be possible, but the class keeps its state in `public final` fields set once in the constructor. A constructor argument matches that style and avoids the delay changing while a task is already queued. I also keep the default as a public constant, so a caller that wants "the usual delay plus something" can refer to it instead of repeating 250.

A delay below zero has no meaning here. `Handler.postDelayed` would treat it as "run now", which would silently hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for any negative value, with a message that includes the value. This failure is visible to callers, but it can only come from the new constructor, since the old one always passes 250L. A delay of zero is allowed. It simply posts the task to run at the next turn of the handler, which is a legitimate choice.

The type 1 branch otherwise stays the same. It still reads the action and coordinates, still checks `window != null && window.isShowing()` and the half-open bounds `n3 >= 0 && n3 < width` and `n4 >= 0 && n4 < height`, and still returns false so the view keeps handling the event. Only the second argument to `postDelayed` changes, from the literal to `this.delayMillis`. I also update the inline comment there and the class header comment, which currently says only that type 1 "times a delayed task". The header will now say the delay is configurable and defaults to 250 ms.

For an example, take a showing popup 200 wide and 300 high and an ACTION_DOWN at (10, 20). Under the present lines the runnable is posted with 250L and the method returns false. Under the new lines, a listener built with the two-argument constructor posts with 250L too. One built as `new TouchHandler2(1, popup, 600L)` posts with 600L, still returning false. A press at (200, 20) is outside the half-open width bound, so nothing is posted in either version. `new TouchHandler2(1, popup, -5L)` now throws before any listener exists.

A test should pin down four things. The two-argument constructor yields a `delayMillis` of 250. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. With a mocked handler, a type 1 ACTION_DOWN inside the bounds calls `postDelayed` with the configured delay rather than the literal.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose type picks its target and behavior. Type 0 closes a MapBubble when the
- * touch lifts and consumes every event. Type 1 times a delayed task on a DropdownPopup. Any other
+ * touch lifts and consumes every event. Type 1 times a delayed task on a DropdownPopup, running it
+ * after a configurable delay (250 ms unless a delay is passed to the constructor). Any other
  * type forwards events to a GestureDetector only while the view is checked.
  */
 package unnamed;
@@ -13,12 +14,28 @@
 
 public final class TouchHandler2
 implements View.OnTouchListener {
+    // delay, in milliseconds, that type 1 waits before running the popup's delayed task by default
+    public static final long DEFAULT_DELAY_MILLIS = 250L;
+
     public final int type;
     public final Object target;
+    public final long delayMillis;
 
     public TouchHandler2(int n, Object object) {
+        this(n, object, DEFAULT_DELAY_MILLIS);
+    }
+
+    /*
+     * Creates a handler whose type 1 behavior waits the given number of milliseconds after a
+     * press inside the popup before running the delayed task. Other types ignore the delay.
+     */
+    public TouchHandler2(int n, Object object, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = n;
         this.target = object;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -37,9 +54,9 @@
                 DropdownPopup popup = (DropdownPopup)this.target;
                 if (n2 == 0) {
                     PopupWindow window = popup.popupWindow;
-                    // a press inside the showing popup schedules the delayed task
+                    // a press inside the showing popup schedules the delayed task after delayMillis
                     if (window != null && window.isShowing() && n3 >= 0 && n3 < popup.popupWindow.getWidth() && n4 >= 0 && n4 < popup.popupWindow.getHeight()) {
-                        popup.handler.postDelayed(popup.delayedRunnable, 250L);
+                        popup.handler.postDelayed(popup.delayedRunnable, this.delayMillis);
                         return false;
                     }
                 }
